Product reviews always render as the full thread. Every row shows the seller's reply, the reviewer's follow-up and the seller's reply to that follow-up whenever they have text. A screen that only wants the buyers' own words, such as a short review preview on a product page, has no way to ask for that. Hosting screens should be able to choose, when they create the review list, to show only each reviewer's comment, rating and images. Existing screens must keep seeing the full thread exactly as they do today.

Today `fillView` decides the three optional sections purely from the data. `sellerrel` becomes visible when `getReplyContent()` is non-empty, `mAgainRel` when `getAgainContent()` is non-empty, and `mReplayAgainRel` when `getAgainReplyContent()` is non-empty. Each check uses `TextUtils.isEmpty`, so null and "" both hide the section. Nothing about the adapter itself takes part in that decision. The constructor only stores a `Context` and the `UsualFragment` used for the gallery and for toasts. So a screen that wants a buyers-only list has no switch to flip.

Filtering the data before it reaches the adapter is not a real answer. The data objects come from the server, and blanking reply fields in the caller would mean mutating or copying beans just to change presentation. The adapter already owns the show/hide logic for these sections, so it is the natural place for the choice.

The choice belongs to the whole list, not to a single row, so I want it fixed when the adapter is built. I am adding a three-argument constructor that takes a `showReplies` flag and stores it in a new field. The existing two-argument constructor delegates to it with `true`.

Both screens that create this adapter today pass only a context and a fragment. They go through the two-argument path and keep the full thread. A constructor flag is also simpler to reason about than a setter. A setter that flips the mode mid-list would force a refresh and would let recycled rows carry state from the other mode. A value fixed at construction avoids both.

The three visibility checks then gain one more condition in front: `mShowReplies &&`. The else branches already set `GONE`, so in buyers-only mode all three sections collapse on every fill. Those else branches matter because row views are reused. The existing comment says exactly that, and it stays true.

Take a review whose `getReplyContent()` is "谢谢支持" and whose follow-up fields are empty. Under the present lines, `sellerrel` is visible with "商家回复:谢谢支持", and the two follow-up sections are gone. Under the new lines with the two-argument constructor, the result is identical. With `showReplies` false, `sellerrel` is `GONE` as well, and the row shows only name, date, spec, purchase date, delivery line, stars, avatar, comment text and the reviewer's own image grid.

The second half of the work is the image grids. At present every fill builds four `ImageAdapter`s and attaches four anonymous click listeners, one per grid, even for sections that are hidden. The comment on the reply grid says so outright: it is filled even when its section is hidden. In buyers-only mode, three of those four adapters would be built for grids that can never appear. That is wasted work on every scroll, and it is the part of the row that does the most allocation.

I want the three reply grids bound only when replies are shown. Wrapping the current blocks in an `if` would nest three copies of the same eleven-line listener one level deeper. Those four listeners are already character-for-character the same apart from which adapter they read. So I am pulling the listener into one private method, `bindImageGrid`, that takes the grid and its adapter, sets the adapter and installs the click listener.

Inside that method the listener keeps the same check, `!ArrayListUtil.isEmpty(imageAdapter.getDatas()) && position < imageAdapter.getDatas().size()`. It keeps the same `FragmentJumpUtil.toImageGallery(mFrom, ..., position, true)` call and the same "图片数据有误！" toast. So with three images, position 2 still opens the gallery and position 3 still shows the toast. The adapter parameter is `final` because the anonymous listener closes over it. The explanation of why a fresh adapter per fill keeps taps reading the current review's images moves from the old inline comment into the method's doc comment.

The call order stays as it is now for each grid. The adapter is created, the grid gets it, and only then does `setDatas` run. `ImageAdapter` presumably refreshes itself when its data is set after attachment, so I do not reorder those two steps.

The reviewer's own grid, `mImageGv`, is bound unconditionally, as before. The three reply grids are bound inside `if (mShowReplies)`. I considered an else branch that clears their adapters with `setAdapter(null)`, but the flag cannot change after construction. In buyers-only mode those grids therefore never receive an adapter in the first place, and there is nothing stale to clear. In full mode the behaviour per grid is the same as today: a fresh adapter, the same data getter and the same listener semantics.

The file header also needs mending. It currently says a section is shown only when its text is non-empty, and that every fill gives all four grids a fresh `ImageAdapter`. Both statements become conditional on the new mode. I am rewording the header so it says the sections also require replies to be enabled, and that the reply grids are only bound in that case. The comment above the remaining reply-grid binding is updated in the same way, so that no comment describes work that no longer happens.

Edge cases are few. A review with no reply text at all looks the same in both modes. A review with reply images but empty reply text keeps its `sellerrel` hidden in both modes. In full mode its grid is still filled behind the hidden section, exactly as now. The spec line keeps its `INVISIBLE` handling, and the rating, avatar and delivery line are untouched. The `ViewHolder` still looks up all nineteen views on first fill in both modes. The layout is shared, and skipping lookups would make the holder mode-dependent for no real gain.

A test should build the adapter with the two-argument constructor and a bean carrying reply, follow-up and follow-up-reply text. It should assert that all three sections are `VISIBLE`, that each of the four grids has an adapter, and that the reply grid's adapter holds the reply images. With `showReplies` false and the same bean, it should assert that all three sections are `GONE` and that `replaygrid`, `mAgainGrid` and `mReplayAgainGrid` have no adapter, while `mImageGv` still has one holding `getImages()`. A click test on any bound grid at an index equal to the image count should still produce the toast rather than opening the gallery.

@@ -1,9 +1,11 @@
 /*
  * Binds product reviews to rows of a QuickAdapter-based list. Each row shows the reviewer's
  * comment and up to three more sections: the seller's reply, the reviewer's follow-up and the
- * seller's reply to that follow-up. A section is shown only when its text is non-empty. fillView
- * caches the row's views in a ViewHolder stored as the view tag, so lookups happen once per row
- * view. On each fill it gives all four image grids a fresh ImageAdapter. A tap on a grid image
+ * seller's reply to that follow-up. A section is shown only when the adapter was created with
+ * replies enabled (the default) and its text is non-empty. fillView caches the row's views in a
+ * ViewHolder stored as the view tag, so lookups happen once per row view. On each fill it gives the
+ * reviewer's image grid a fresh ImageAdapter, and the three reply grids too when replies are
+ * enabled. A tap on a grid image
  * opens the image gallery through the owning fragment, or shows a toast when the position does not
  * match the data.
  */
@@ -43,9 +45,24 @@
      */
     private UsualFragment mFrom;
 
+    /**
+     * When false, rows show only the reviewer's own comment: the seller's reply, the follow-up and
+     * the reply to the follow-up stay hidden and their image grids are never bound.
+     */
+    private boolean mShowReplies;
+
     public CommentAdapter(Context context, UsualFragment from) {
+        this(context, from, true);
+    }
+
+    /**
+     * @param showReplies false to list only the reviewers' own comments, without the seller's
+     *                    replies, follow-ups or replies to follow-ups
+     */
+    public CommentAdapter(Context context, UsualFragment from, boolean showReplies) {
         this.mContext = context;
         this.mFrom = from;
+        this.mShowReplies = showReplies;
     }
 
     @Override
@@ -119,13 +136,14 @@
         GlideUtil.loadImage(mContext,data.getHeadImage(),holder.headIv);
         // Each optional block sets visibility in both branches because row views are reused;
         // without the else branch a section shown for one review would stay visible for the next.
-        if (!TextUtils.isEmpty(data.getReplyContent())) {
+        // In reviewer-only mode every reply section takes the else branch and collapses.
+        if (mShowReplies && !TextUtils.isEmpty(data.getReplyContent())) {
             holder.sellerrel.setVisibility(View.VISIBLE);
             holder.replaycontenttv.setText("商家回复:" + data.getReplyContent());
         } else {
             holder.sellerrel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getAgainContent())) {
+        if (mShowReplies && !TextUtils.isEmpty(data.getAgainContent())) {
             holder.mAgainRel.setVisibility(View.VISIBLE);
             // The follow-up's time comes from getReplayTime, while its text comes from
             // getAgainContent.
@@ -134,75 +152,47 @@
         } else {
             holder.mAgainRel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getAgainReplyContent())) {
+        if (mShowReplies && !TextUtils.isEmpty(data.getAgainReplyContent())) {
             holder.mReplayAgainRel.setVisibility(View.VISIBLE);
             holder.mReplayAgainContent.setText("商家回复:" + data.getAgainReplyContent());
         } else {
             holder.mReplayAgainRel.setVisibility(View.GONE);
         }
-        // A new adapter is made on every fill, and the click listener closes over it, so taps read
-        // the images of the review now shown, not those of an earlier row that used this view.
-        final ImageAdapter imageAdapter = new ImageAdapter(mContext);
-        holder.mImageGv.setAdapter(imageAdapter);
+        // The reviewer's own images are bound in every mode.
+        ImageAdapter imageAdapter = new ImageAdapter(mContext);
+        bindImageGrid(holder.mImageGv, imageAdapter);
         imageAdapter.setDatas(data.getImages());
-        holder.mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The reply grids are bound only when replies are shown; when they are, each grid is
+        // filled even if its section is hidden for lack of text. The mode is fixed per adapter,
+        // so in reviewer-only mode these grids never receive an adapter.
+        if (mShowReplies) {
+            ImageAdapter imageAdapter2 = new ImageAdapter(mContext);
+            bindImageGrid(holder.replaygrid, imageAdapter2);
+            imageAdapter2.setDatas(data.getReplyImages());
+            ImageAdapter imageAdapter3 = new ImageAdapter(mContext);
+            bindImageGrid(holder.mAgainGrid, imageAdapter3);
+            imageAdapter3.setDatas(data.getAgainImages());
+            ImageAdapter imageAdapter4 = new ImageAdapter(mContext);
+            bindImageGrid(holder.mReplayAgainGrid, imageAdapter4);
+            imageAdapter4.setDatas(data.getAgainReplyImages());
+        }
+    }
+
+    /**
+     * Gives a grid its image adapter and a click listener that closes over that adapter. A new
+     * adapter is made on every fill, so taps read the images of the review now shown, not those of
+     * an earlier row that used this view. The gallery opens only when the list is non-empty and the
+     * tapped position is inside it; for example, with 3 images position 2 opens the gallery, while
+     * position 3 shows the toast.
+     */
+    private void bindImageGrid(ChildGridView grid, final ImageAdapter imageAdapter) {
+        grid.setAdapter(imageAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The gallery opens only when the list is non-empty and the tapped position is
-                // inside it; for example, with 3 images position 2 opens the gallery, while
-                // position 3 shows the toast.
                 if (!ArrayListUtil.isEmpty(imageAdapter.getDatas()) &&
                         position < imageAdapter.getDatas().size()) {
                     FragmentJumpUtil.toImageGallery(mFrom, imageAdapter.getDatas(), position, true);
-                } else {
-                    mFrom.showToast("图片数据有误！");
-                }
-
-            }
-        });
-        // Same pattern for the seller's reply images; the grid is filled even when its section is
-        // hidden.
-        final ImageAdapter imageAdapter2 = new ImageAdapter(mContext);
-        holder.replaygrid.setAdapter(imageAdapter2);
-        imageAdapter2.setDatas(data.getReplyImages());
-        holder.replaygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!ArrayListUtil.isEmpty(imageAdapter2.getDatas()) &&
-                        position < imageAdapter2.getDatas().size()) {
-                    FragmentJumpUtil.toImageGallery(mFrom, imageAdapter2.getDatas(), position, true);
-                } else {
-                    mFrom.showToast("图片数据有误！");
-                }
-
-            }
-        });
-        // Same pattern for the images attached to the reviewer's follow-up.
-        final ImageAdapter imageAdapter3 = new ImageAdapter(mContext);
-        holder.mAgainGrid.setAdapter(imageAdapter3);
-        imageAdapter3.setDatas(data.getAgainImages());
-        holder.mAgainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!ArrayListUtil.isEmpty(imageAdapter3.getDatas()) &&
-                        position < imageAdapter3.getDatas().size()) {
-                    FragmentJumpUtil.toImageGallery(mFrom, imageAdapter3.getDatas(), position, true);
-                } else {
-                    mFrom.showToast("图片数据有误！");
-                }
-
-            }
-        });
-        // Same pattern for the images in the seller's reply to the follow-up.
-        final ImageAdapter imageAdapter4 = new ImageAdapter(mContext);
-        holder.mReplayAgainGrid.setAdapter(imageAdapter4);
-        imageAdapter4.setDatas(data.getAgainReplyImages());
-        holder.mReplayAgainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!ArrayListUtil.isEmpty(imageAdapter4.getDatas()) &&
-                        position < imageAdapter4.getDatas().size()) {
-                    FragmentJumpUtil.toImageGallery(mFrom, imageAdapter4.getDatas(), position, true);
                 } else {
                     mFrom.showToast("图片数据有误！");
                 }
